When a response leaves out the node key, the holders data comes back with a null node, exactly as when the server sends node as null. Code that must tell a malformed response from a resource that does not exist has no way to do so. Offer an opt-in strict reading that fails with an IllegalStateException when the key is missing. Default reading and all writing stay unchanged.

The reading loop starts with node set to null and assigns it only when selectName returns 0. After the loop the value goes straight into AvailableHoldersData, and the comment there says openly that a response without node gives AvailableHoldersData(null). The local variable therefore carries two meanings: the key came with a null value, or the key never came. By the time the result is built, that difference is lost, and nobody downstream can recover it. This adapter is the only place that knows whether the key was matched, so the distinction has to be made here.

I want this to be a choice and not a new default. The query hands NodeFieldAdapter.INSTANCE to d_2.d, and whatever relies on the lenient result today must keep getting it. A check on the node itself would be the wrong test, because an explicit null is a legitimate answer that the wrapped adapter is evidently meant to accept. What I need is a record of whether the key was matched at all. A separate reading method would serve direct callers, but an adapter is passed around as an object, as the query does, so the option belongs to the instance. I therefore add a second shared instance, NODE_KEY_REQUIRED, next to INSTANCE, and a boolean given to the private constructor tells the two apart.

Take an object with no fields, {}. Under the present lines the loop body never runs and the result is AvailableHoldersData(null). With the change, INSTANCE gives the same result, while NODE_KEY_REQUIRED throws an IllegalStateException saying that the node field is missing from the response. Now take {"node": null}. Today this yields AvailableHoldersData(null), and both instances still yield that, since the key was matched and the flag that records it is set.

A repeated node key still keeps the last value read, and the strict instance is satisfied from the first match onwards. The check sits after the loop, so it cannot fire before the reader has run out of matching names. If reading the node value itself fails, that exception leaves the method as it does now, before the check is reached. The flag plays no part in writing, so either instance can be used for output. I pick IllegalStateException because it needs no new import; anyone who adopts the strict instance should still check how the surrounding response handling treats an unchecked exception of that type.

Two comments would become false and need mending: the class header's remark that node is not required, and the one above the return that promises a null node for a missing key. Tests should pin four cases, namely the missing key and the explicit null, each read through both instances. Only the missing key under the strict one may throw. A fifth case with a real node would confirm that both instances return equal content.

@@ -2,7 +2,8 @@
  * Converts AvailableHoldersData of AvailableBookingHoldersPageQuery, which has one node field, to
  * and from JSON. The node value is handled by ResourceNodeAdapter, wrapped with w7.Adapters.c
  * (passing true) and then w7.Adapters.b. ResourceNodeAdapter then decides by __typename whether
- * the holders part is read. node is not required.
+ * the holders part is read. INSTANCE does not require the node key when reading,
+ * NODE_KEY_REQUIRED does.
  */
 package app.resource.adapters;
 
@@ -21,7 +22,16 @@
 import w7.CustomScalarAdapters;
 
 public final class NodeFieldAdapter implements Adapter {
-    public static final NodeFieldAdapter INSTANCE = new NodeFieldAdapter();
+    /**
+     * Accepts a response without the node key and reads it as a null node.
+     */
+    public static final NodeFieldAdapter INSTANCE = new NodeFieldAdapter(false);
+    /**
+     * Works like INSTANCE, but fromJson throws IllegalStateException when the node key is missing.
+     * A node key with an explicit null value is still accepted.
+     */
+    public static final NodeFieldAdapter NODE_KEY_REQUIRED = new NodeFieldAdapter(true);
+    private final boolean nodeKeyRequired;
     /**
      * node is the only key, at index 0.
      */
@@ -39,12 +49,18 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         AvailableBookingHoldersPageQuery.AvailableHoldersNode node = null;
+        boolean nodeKeySeen = false;
         while (reader.selectName(responseKeys) == 0) {
             // The wrapper chain around ResourceNodeAdapter is rebuilt on each matched key, and a
             // repeated node key keeps the last value read.
             node = (AvailableBookingHoldersPageQuery.AvailableHoldersNode) w7.Adapters.b(w7.Adapters.c(ResourceNodeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            nodeKeySeen = true;
         }
-        // There is no null check, so a response without node gives AvailableHoldersData(null).
+        // Only the key is checked, not its value, so an explicit null node passes here.
+        if (nodeKeyRequired && !nodeKeySeen) {
+            throw new IllegalStateException("Field 'node' is missing from the response");
+        }
+        // Unless the key is required, a response without node gives AvailableHoldersData(null).
         return new AvailableBookingHoldersPageQuery.AvailableHoldersData(node);
     }
 
@@ -59,5 +75,7 @@
         w7.Adapters.b(w7.Adapters.c(ResourceNodeAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getNode());
     }
 
-    private NodeFieldAdapter() {}
+    private NodeFieldAdapter(boolean nodeKeyRequired) {
+        this.nodeKeyRequired = nodeKeyRequired;
+    }
 }
